The QR scanner ignores some codes and can crash on others. A QR code that is neither a "kiosk-" text nor a web address gets no response, so the user cannot tell whether it was read. "KIOSK-42", or the same text with stray spaces around it, is ignored too. A web address with a port but no scheme throws. An address whose host begins with "kiosk-" is taken for a kiosk text. Every newly scanned QR code should lead to a lookup or the existing "cannot be found" message, and letter case and surrounding whitespace should not matter.

The callback accepts a QR code when its text differs from lastScannedText, stores the text, and then tries two forms. A text starting with "kiosk-" passes everything after the sixth character to processServiceId. Otherwise, a text that matches Patterns.WEB_URL passes its product_id query parameter. There is no final else, so any other text is stored and dropped. Because it is stored, holding the same code in front of the camera changes nothing either, and the user is left looking at a scanner that seems not to work.

The prefix test is also stricter than it needs to be. startsWith is case sensitive, and the text is used exactly as decoded. "KIOSK-42" fails the prefix test, and it is no web address because it has no dot and no top-level domain, so it falls into the silent case. Upper case is a realistic input, since the compact alphanumeric mode of QR codes has no lower-case letters. A trailing line break after a web address has a similar effect, because matches() must cover the whole text.

The crash comes from a disagreement between two platform classes. Patterns.WEB_URL treats the scheme as optional and allows a port, so a host followed by ":8080/item?product_id=42" matches. Uri.parse, however, takes whatever precedes the first colon as the scheme. The character after that colon is 8 and not a slash, so the Uri is opaque, and getQueryParameter throws UnsupportedOperationException on an opaque Uri. Nothing in the callback catches it. When such a Uri is not hierarchical, I parse the text again with "http://" in front. The host and port then land where they belong, and the parameter reads as "42". The address is only parsed and never opened, so the choice of scheme has no further effect.

I prefer this to catching the exception and showing the message. The address does contain a usable id, and a catch would tell the user that the item cannot be found when the scanner simply has not read it properly. Prefixing every address is not an option either, because those that already carry a scheme would become malformed. Checking isHierarchical leaves addresses that already parse properly as they are.

The order of the two tests matters once the prefix ignores case. If the prefix still came first, an address whose host starts with "Kiosk-" would stop being read as an address, although today it is. So I test for a web address first. A plain "kiosk-42" does not match the URL pattern, so it still reaches the prefix test and gives "42". As a side effect, an address whose host starts with lower-case "kiosk-" now has its product_id read, where today the rest of the address is handed over as if it were an id.

Deciding what a text contains moves into findServiceIdText, which returns null when there is no id. The callback then either calls processServiceId or shows text_item_cannot_be_found directly. An address without product_id takes the message branch too, so I no longer pass null into processServiceId; that method probably handles null today, but nothing needs to depend on it. "kiosk-" with nothing after it still hands over an empty string, as it does now.

The message should not turn into a stream of toasts while a code stays in view. The comparison with lastScannedText stays in front of all this and uses the untrimmed text, so a foreign code that is held still is reported once. Only the interpretation of the text works on the trimmed copy. The activity's name and its public constant REQ_CODE_QR_SCANNER stay as they are, and the Hilt injection code that takes a QrScannerActivity is not affected.

Tests should pin down the extraction: "kiosk-42", "KIOSK-42" and " kiosk-42 " all give "42"; a scheme-less address with a port and product_id=42 gives "42" without throwing; and an address without the parameter gives null, as does plain text such as "hello". They need the real Patterns and Uri classes, so they belong in an instrumented or similar Android test. One further check should confirm that "hello" shows the message once when it is decoded twice in a row.

@@ -1,7 +1,8 @@
 /*
  * Scans QR codes with the camera, turns each one into a service id, and has the view model look it
  * up. A found service goes back to the caller as an activity result. The continuous-decode
- * callback takes the id from a "kiosk-" prefixed text or from a URL's product_id parameter. Three
+ * callback takes the id from a URL's product_id parameter or from a "kiosk-" prefixed text in any
+ * letter case, and answers every other QR code with a toast. Three
  * LiveData streams from the view model drive the outcome: success finishes with RESULT_OK, and the
  * other two show toasts. Camera permission is requested on resume, and a flag makes the request
  * repeat after a detour to app settings.
@@ -37,6 +38,9 @@
 class QrScannerActivity : Hilt_QrScannerActivity<ActivityCameraScanBinding, QrScannerViewModel>() {
     companion object {
         const val REQ_CODE_QR_SCANNER = 102
+
+        /** Start of a kiosk code; the rest of the text is the service id. */
+        private const val KIOSK_PREFIX = "kiosk-"
     }
 
     lateinit var mBarcodeView: DecoratedBarcodeView
@@ -64,13 +68,13 @@
                 && result.text != lastScannedText
             ) {
                 lastScannedText = result.text
-                // The "kiosk-" prefix is six characters, so substring(6) keeps the rest, e.g.
-                // "kiosk-42" gives "42"; texts matching neither this prefix nor the web URL
-                // pattern get no feedback.
-                if (lastScannedText?.startsWith("kiosk-") == true) {
-                    processServiceId(lastScannedText?.substring(6))
-                } else if (Patterns.WEB_URL.matcher(lastScannedText).matches()) {
-                    processServiceId(Uri.parse(lastScannedText).getQueryParameter("product_id"))
+                // Every newly scanned QR code ends in a lookup or a message: a text without an id
+                // is reported here, an id that cannot be parsed by processServiceId.
+                val serviceIdText = findServiceIdText(result.text.trim())
+                if (serviceIdText != null) {
+                    processServiceId(serviceIdText)
+                } else {
+                    showToastLongMessage(getString(R.string.text_item_cannot_be_found))
                 }
             }
         }
@@ -90,6 +94,26 @@
         }
     }
 
+
+    /**
+     * Returns the part of a scanned text that should hold the service id, e.g. "42" for
+     * "kiosk-42", or null when the text carries none.
+     */
+    private fun findServiceIdText(text: String): String? {
+        // The URL check comes first, so an address whose host begins with the kiosk prefix is
+        // still read as an address.
+        if (Patterns.WEB_URL.matcher(text).matches()) {
+            val uri = Uri.parse(text)
+            // An address with a port but no scheme, like "host:8080/...", parses as an opaque
+            // Uri, on which getQueryParameter throws; a scheme in front makes it hierarchical.
+            val webUri = if (uri.isHierarchical) uri else Uri.parse("http://$text")
+            return webUri.getQueryParameter("product_id")
+        }
+        if (text.startsWith(KIOSK_PREFIX, ignoreCase = true)) {
+            return text.substring(KIOSK_PREFIX.length)
+        }
+        return null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
